An ordered list in the Word output can only continue the current numbering or restart from the beginning. A list that should open at another number, say step 5 after an interruption, cannot be expressed.

Let callers begin a new ordered list at a number they choose and get back its numbering id. Later ordered lists that do not ask for a restart should continue it, and a restart after it should count from the usual beginning. Zero is allowed; a negative number should be rejected with an IllegalArgumentException. Documents that never use this must come out unchanged.

The need comes from how little registerOrderedList can be told. Once an ordered list is current, the caller has one boolean. With restart set, the method picks the next id, puts a fresh AbstractNum for StyleType.ORDERED_LIST under it and returns that id. Without it, the caller gets lastOrderedId back and the list carries on. Neither path takes a number, so a list that should open at 5 has no way to say so, and the reader of the document sees the wrong step numbers.

The output side has the same gap. For each key of levels, writeContent writes a w:num element holding only a w:abstractNumId, whose value is the id minus one. Where counting begins is therefore left entirely to the abstract definition. That definition is written by AbstractNum, and it probably starts ordered lists at 1, though that still has to be checked there.

WordprocessingML already has a place for this. A w:num may carry a w:lvlOverride with a w:startOverride inside, which sets the first number of one level for that numbering instance alone. I prefer that to passing a start number into AbstractNum. It keeps the abstract definitions identical for every ordered list, it keeps the work inside the class that writes w:num, and it leaves a constructor alone that other code may call. The schema wants w:abstractNumId first and the overrides after it, so the new elements go directly after the existing emptyTag call.

For the entry point I want a separate method, registerOrderedListFrom, and not a third parameter on registerOrderedList. The existing method takes any style type and hands those that are not ordered lists to registerLevel, where a start number would mean nothing. It also takes a restart flag, and a start number combined with restart set to false would contradict itself. A method that takes only the number, and always begins a new list, has no such combinations to explain.

The id needs some care. The comment in the restart branch says that ids go from 4 to 6, because registerLevel keeps 5 for unordered lists. Id 4 itself is the shared ordered-list id that registerLevel returns to anyone who asks. If a list with its own start number took id 4, every paragraph that obtained 4 directly would inherit that start. So a list with a chosen start always gets a fresh id from 6 upwards, even when it is the first ordered list in the document. The existing Math.max(6, lastOrderedId + 1) already yields that: from 0 it gives 6, from 4 it gives 6, and from 6 it gives 7.

Since both routes need exactly that allocation, I move it into a private startNewOrderedList, which the restart branch calls as well. The arithmetic, the AbstractNum arguments and the returned value stay as they are, so a restart behaves as it does today. Because the helper also updates lastOrderedId, a later registerOrderedList call without restart returns the id of the list with the chosen start and so continues it. The comment on lastOrderedId says that 0 means nothing has come through registerOrderedList yet, which would become too narrow, so it has to name both methods. The description at the top of the class needs the same care.

The chosen numbers go in a second map, startNumbers, keyed by num id like levels. Only lists begun at a chosen number have an entry, and writeContent writes an override only when it finds one. A plain restart therefore never carries a start number over from the list before it: it gets a new id, and ids from the helper only grow, so an old entry cannot be picked up again.

Take a document whose current ordered list has id 4 and whose next list should open at 5. Today the best a caller can do is restart, which returns 6 and produces a w:num with id 6 pointing at abstract id 5 and nothing more, so the list counts from its definition's own start. With registerOrderedListFrom(5) the id is again 6 and the abstract id again 5, but the w:num also holds a w:lvlOverride for w:ilvl 0 with a w:startOverride of 5. A restart after that returns 7, and its w:num has no override.

A few limits are deliberate. The override covers level 0 only, so nested levels keep the start of their definition, which is what I expect of a list that merely opens at a different number. Zero is accepted, since lists counted from zero are legitimate. A negative value throws an IllegalArgumentException before any id is taken, so a rejected call leaves lastOrderedId and both maps untouched. Its message follows the lowercase underscore style and ends with the offending number.

As for callers, WordMaker builds this part from a theme and a boolean and hands it out through getNumberingPart; the constructor does not change, so that keeps working. The code that writes lists still has to call the new method before a document shows any difference. Tests should pin down the ids 6 and then 7 for a chosen start followed by a restart, the continued id when restart is false, the order of elements inside w:num, the rejection of -1, and unchanged XML for a document that only uses the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Produces word/numbering.xml. It hands out numbering ids per style type, creates an AbstractNum
  * the first time each id is needed, and writes all definitions at the end. Callers register a
- * style type through registerLevel, ensureLevel or registerOrderedList and use the returned id;
- * writeContent then emits every abstractNum followed by one w:num per id. Num id N always points
- * at abstract id N minus one.
+ * style type through registerLevel, ensureLevel or registerOrderedList, or begin an ordered list at
+ * a chosen number through registerOrderedListFrom, and use the returned id; writeContent then emits
+ * every abstractNum followed by one w:num per id. Num id N always points at abstract id N minus
+ * one. A chosen start number is written as an override inside the w:num.
  */
 package com.zensario.word.numbering;
 
@@ -23,8 +24,13 @@
    */
   private final Map<Integer, AbstractNum> levels = new LinkedHashMap<>();
   /**
+   * First number of each ordered list begun at a chosen number, keyed by num id. Ids without an
+   * entry start where their abstract definition says.
+   */
+  private final Map<Integer, Integer> startNumbers = new LinkedHashMap<>();
+  /**
    * Id of the current ordered-list numbering. A value of 0 means no ordered list has been
-   * registered through registerOrderedList yet.
+   * registered through registerOrderedList or registerOrderedListFrom yet.
    */
   private int lastOrderedId;
 
@@ -75,13 +81,8 @@
         return lastOrderedId;
       } else {
         if (restart) {
-          // Restart creates a fresh definition so counting begins again. The first restart after
-          // id 4 gives 6, skipping 5, which registerLevel keeps for unordered lists; later
-          // restarts give 7, 8 and so on.
-          lastOrderedId = Math.max(6, lastOrderedId + 1);
-          levels.put(
-              lastOrderedId, new AbstractNum(StyleType.ORDERED_LIST, lastOrderedId - 1, theme));
-          return lastOrderedId;
+          // Restart creates a fresh definition so counting begins again.
+          return startNewOrderedList();
         } else {
           // Without restart, the list continues the current numbering.
           return lastOrderedId;
@@ -90,6 +91,35 @@
     } else {
       return registerLevel(styleType);
     }
+  }
+
+  /**
+   * Begins a new ordered list whose first top-level item is numbered start, and returns its num id.
+   * The list becomes the current one, so registerOrderedList without restart continues it.
+   *
+   * <p>The list always gets an id of its own. It never takes id 4, which registerLevel returns for
+   * every ordered list, because all users of that id would then inherit the start number.
+   */
+  public final int registerOrderedListFrom(int start) {
+    if (start < 0) {
+      throw new IllegalArgumentException("ordered_list_start_is_negative_" + start);
+    }
+
+    int numId = startNewOrderedList();
+    startNumbers.put(numId, start);
+    return numId;
+  }
+
+  /**
+   * Adds a fresh ordered-list definition, makes it the current one and returns its num id.
+   */
+  private int startNewOrderedList() {
+    // The first id given here is 6, skipping 5, which registerLevel keeps for unordered lists;
+    // later calls give 7, 8 and so on.
+    lastOrderedId = Math.max(6, lastOrderedId + 1);
+    levels.put(
+        lastOrderedId, new AbstractNum(StyleType.ORDERED_LIST, lastOrderedId - 1, theme));
+    return lastOrderedId;
   }
 
   @Override
@@ -125,6 +155,13 @@
     for (Integer numId : levels.keySet()) {
       writer.openTag("w:num", "w:numId", numId);
       writer.emptyTag("w:abstractNumId", "w:val", numId - 1);
+      Integer start = startNumbers.get(numId);
+      if (start != null) {
+        // Only the outermost level is overridden; nested levels keep their own start.
+        writer.openTag("w:lvlOverride", "w:ilvl", 0);
+        writer.emptyTag("w:startOverride", "w:val", start);
+        writer.openTag("/w:lvlOverride");
+      }
       writer.openTag("/w:num");
     }
   }
